An after-sale record whose JSON has no order_amount or no amount reads exactly like one whose order total or refund really is zero: both give 0.0. A screen that shows these prices therefore cannot tell "nothing was sent" from "free" or "nothing refunded". Callers should be able to ask a record, separately for the order total and the refund, whether a figure was supplied. The amounts returned today, the JSON keys and the readability of already serialized records must stay as they are, and an older serialized record with a non-zero amount should count as having one.

Both amounts are primitive doubles, so an object that Jackson builds from a response lacking the key keeps the default 0.0. The comment on orderAmount admits this: a missing total cannot be told from a zero one. The refund amount has the same gap without saying so. The my-after-sale list formats both numbers straight into price labels, so an absent figure ends up displayed as a price of zero, which is a claim about money that the service never made.

The obvious route is to turn the fields into Double and let null mean absent. I don't want that here. The getters hand their result to price formatting as a double today, so a null would either change the getter type or blow up on unboxing. Worse, the class is Serializable with a fixed serialVersionUID, and changing a field from double to Double is an incompatible type change: a record serialized earlier would fail to load. Adding a new field, by contrast, is a compatible change, and an old stream simply leaves it at its default.

So I keep the two doubles and put a boolean beside each, orderAmountSet and amountSet, which the matching setter turns on. Jackson ties the public setter to the annotated private field through the shared property name and prefers the setter when reading, so a key in the response goes through setOrderAmount or setAmount and an absent key does not. Hand-built records get the same treatment for free. A mapper configured to bypass setters would defeat this for zero values; that is unlikely, but the mapper setup still has to be checked.

The questions are asked through hasOrderAmount and hasAmount. The has prefix is deliberate: Jackson treats get and is methods as properties, so an isAmountSet method would add a new key to the JSON we send out. The flags themselves are private and carry no annotation, so default visibility leaves them out too. I also don't make them transient, because a record passed on through Java serialization would then forget whether a zero had really been supplied.

Records serialized before the flags exist need care. They load with both flags false, even if they hold a real price. For that reason each method answers true when the flag is on or when the value differs from zero. An old record with 59.9 is recognised as having a total; an old record with 0.0 answers false, which is the honest reading, since nothing in it says where the zero came from.

Take a response with "order_amount": 0 and no amount key. At present getOrderAmount gives 0.0 and getAmount gives 0.0, and nothing separates them. With the flags, both getters still give 0.0, but hasOrderAmount gives true and hasAmount gives false. With "order_amount": 59.9 the getter gives 59.9 as before and hasOrderAmount gives true. A negative refund such as -5 is still stored as given, and hasAmount is true for it.

One limit stays. An explicit JSON null for a primitive property is, by Jackson's default, turned into 0.0 and passed to the setter, so it counts as supplied. Telling it apart would need a setter taking Double, and I would rather state the limit in the method comment than alter a signature for it. Likewise, writing a record out as JSON emits 0.0 for an absent amount, so reading that text back yields a supplied zero. The class comment also has to stop saying that every field is bound to a key and that setters do nothing but assign.

Tests should read three small JSON texts per amount: key absent, key zero, key non-zero, checking both the getter and the has method. One more should check that the written JSON contains no new keys, and another that a Java serialization round trip keeps a supplied zero distinct from an absent one. Clearing both flags on a record with a non-zero amount stands in for older data and should still answer true.

@@ -1,7 +1,8 @@
 /*
- * Carries one after-sale record as exchanged with the service as JSON. @JsonProperty binds each
- * private field to a snake_case key, and the getters and setters only read and assign those
- * fields, with no validation. MyAfterSaleDao returns it from the status patch, and it is
+ * Carries one after-sale record as exchanged with the service as JSON. @JsonProperty binds the
+ * private fields to snake_case keys, and the getters and setters read and assign those fields,
+ * with no validation. The setters of the two amounts also note that a value was supplied; those
+ * notes are not part of the JSON. MyAfterSaleDao returns it from the status patch, and it is
  * Serializable so a whole record can be stored or passed on.
  */
 package com.nd.android.aftersalesdk.bean.aftersale;
@@ -62,12 +63,18 @@
 	private String orderId;
 
 	/**
-	 * Primitive, so a response without order_amount leaves 0.0, and a missing total cannot be told
-	 * from a zero total.
+	 * Primitive, so a response without order_amount leaves 0.0; hasOrderAmount tells a missing
+	 * total from a zero total.
 	 */
 	@JsonProperty("order_amount")
 	private double orderAmount;
 
+	/**
+	 * Turned on by setOrderAmount. Not bound to JSON, and false in instances serialized before
+	 * this field existed.
+	 */
+	private boolean orderAmountSet;
+
 	@JsonProperty("goods_id")
 	private String goodsId;
 
@@ -84,6 +91,11 @@
 	private double amount;
 
 	/**
+	 * Turned on by setAmount, with the same limits as orderAmountSet.
+	 */
+	private boolean amountSet;
+
+	/**
 	 * Holds whatever code the service returns, including after MyAfterSaleDao.modifyStatus; an
 	 * absent key leaves 0.
 	 */
@@ -207,10 +219,27 @@
 	}
 
 	/**
+	 * Whether an order total was supplied, be it zero or not. A non-zero total always counts, which
+	 * covers older serialized instances. An explicit JSON null arrives as 0.0 and counts as supplied.
+	 * Not named as a getter, so that Jackson does not write it out.
+	 */
+	public boolean hasOrderAmount() {
+		return orderAmountSet || orderAmount != 0;
+	}
+
+	/**
+	 * Whether a refund amount was supplied, by the same rules as hasOrderAmount.
+	 */
+	public boolean hasAmount() {
+		return amountSet || amount != 0;
+	}
+
+	/**
 	 * There is no sign or range check, so a negative refund amount is stored as given.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 	public void setBizType(String bizType) {
@@ -255,6 +284,7 @@
 
 	public void setOrderAmount(double orderAmount) {
 		this.orderAmount = orderAmount;
+		this.orderAmountSet = true;
 	}
 
 	public void setOrderId(String orderId) {
